The account widget list is meant to open with the selected account, but this only works when that account is a main or sub account. If any other type is selected, it stays at its usual position and the widget opens on the wrong account. For main and sub accounts, the item also reports an order of -10 in place of the account's own. Whatever its type, the selected account should come first, and every item should carry the account's real order. The relative order of the remaining accounts and placeholders must not change.

The list is built inside the combine block. Each account is compared by id with the selected one, and a match goes through a when on its type. MainAccount and SubAccount are copied with order = -10, and everything else falls into the else branch and comes back untouched. The result is later sorted by order, so the -10 is the only thing that brings the selected account to the front.

That is the cause of the problem. Being selected is a fact about position, but the code expresses it by overwriting a field on the account, and it only does so for two types. The comment in that branch says the selected account is moved ahead of the others, while the else line right below it does nothing. A SharedMoneyPotAccount or SavingAccount whose id matches is recognised as selected and then left where it was. Whether each of those types can be picked by the user depends on the selection use case, which I still have to check, but nothing in the id comparison limits it to two types.

The rewritten order has a second effect. The copied account is what gets wrapped in the view item, so the item for a selected main account says its order is -10. That number exists only to win the sort. Anything that reads the order back from the item receives a value that was never the account's. It also wins only as long as nothing sorts below it: a placeholder whose stored order is -20 would still land ahead of the selected account.

The most obvious repair is to add more branches with the same copy call. I don't want that. It needs a branch for every type, it assumes each of them offers a copy with an order, and the next new type would silently fall into the else again. It would also spread the fake -10 to more items. A comparator that ranks the selected id first and then sorts by order is closer, but it would run over the placeholders as well, and their ids should play no part in deciding what is selected.

So I separate the accounts before any sorting. Partitioning on the same id comparison gives the selected entries and the others, with no type check at all. The placeholders are appended to the others only, that list is sorted by order as today, and the selected entries go in front of the result. No account is copied, so each one keeps the order it arrived with, and no stored value can sort ahead of the selection.

This means the selected account needs the mapping to a view item but not the sort. At present the two are welded together inside the companion extension, with the when sitting in the mapNotNull lambda. I pull the when out into a private extension on AccountV2 that returns a nullable item, and both paths use it. The branches stay as they are: the social check still chooses between the two sub account items, and an unhandled type is still logged and turned into null. The buildList and addAll wrapper around the old expression then has no purpose, since a sort followed by mapNotNull already yields the list.

Take a sub account with order 3 that is selected, beside accounts with orders 0 and 1. Today it is copied to -10, the sort sees -10, 0, 1, and it comes first carrying -10. With the split, it is taken out, the others sort to 0, 1, and it is placed ahead of them, so the orders read 3, 0, 1. The position is the same and the order on the item is now the true one.

Now let the account at 3 be a SharedMoneyPotAccount. Today the else branch returns it unchanged, the sort gives 0, 1, 3, and the selected pot is last. Under the new lines the partition does not look at its type, so the result is 3, 0, 1 and the pot leads. If an invest placeholder with order 2 is present as well, today's list is 0, 1, 2, 3 and the new one is 3, 0, 1, 2, which leaves the others in the sequence they already had.

The placeholder conditions need care. They ask whether accounts contains an InvestAccount or a SavingAccount, and they must go on asking the full list, not the remainder after the split. If the selected account is itself the only invest account, the remainder has none, and checking that would add an empty-state entry next to a real one. I leave both conditions on accounts, along with the savings flag, and only change which list the placeholders are added to.

Some cases should come out exactly as before. When no id matches, the selected part is empty and the whole list is sorted by order. If two main or sub accounts ever shared the selected id, both get -10 today and the stable sort keeps them in list order; the selected part is not sorted, so they still lead in that same order. A selected account of a type the mapping does not handle is still logged and dropped, and the list then starts with the first of the others.

The bank home screen calls the companion extension directly on its own list, with no notion of a selected account. Its name, receiver and return type stay, and it still sorts by order and maps each entry, so that call gets what it gets now. What does change for readers of the use case is the order on a selected main or sub item. If any code looks for -10 to spot the selection, or sorts the items again by order, it would need adjusting, so that is worth a search beforehand.

Tests should pin down a selected account of a type other than main or sub coming first, a selected sub account coming first with its own order intact, and a placeholder with a very low stored order staying behind the selection. I would also cover a selected invest account as the only one of its kind, expecting no invest placeholder, and a selected id that matches nothing, expecting a plain sort by order.

@@ -1,8 +1,8 @@
 /*
  * Builds the live list of account widget items from two stored order values, the selected account
- * and the account list, and recomputes it whenever any of them emits. The selected main or sub
- * account is moved to the front. Placeholder entries are added when there is no invest or savings
- * account. The companion extension then sorts the list by order and maps each account to its view
+ * and the account list, and recomputes it whenever any of them emits. The selected account goes
+ * first, whatever its type. Placeholder entries are added when there is no invest or savings
+ * account. The companion extension sorts the others by order and maps each account to its view
  * item, dropping any type it cannot map.
  */
 package com.jalbenex.home.bank.domain.usecase
@@ -59,27 +59,18 @@
                 .asFlow()
                 .filterNot { it.isEmpty() }
         ) { investOrder, savingsOrder, selectedAccount, accounts ->
-            val accountItemList = accounts.map {
-                // Matching is by id. Only MainAccount and SubAccount get order -10, so a selected
-                // account of another type keeps its order. Example: orders 0, 1, 3 with the sub
-                // account at 3 selected gives -10, 0, 1, and it sorts first.
-                return@map if (selectedAccount.lydiaAccount.id == it.id) {
-                    // The selected account is moved ahead of the others in the order
-                    when (it) {
-                        is MainAccount -> it.copy(order = -10)
-                        is SubAccount -> it.copy(order = -10)
-                        else -> it
-                    }
-                } else {
-                    it
-                }
-            }.toMutableList()
+            // Matching is by id, whatever the account type. The selected account is kept out of
+            // the sorted list, so it needs no special order to come first.
+            val (selectedAccounts, otherAccounts) = accounts.partition {
+                selectedAccount.lydiaAccount.id == it.id
+            }
+            val otherItemList = otherAccounts.toMutableList()
 
             // Support EmptyState of invest account and saving account
             if (accounts.none { currentItem -> currentItem is InvestAccount }) {
                 // This checks the original accounts, so the placeholder is added only when no
                 // InvestAccount is present.
-                accountItemList.add(
+                otherItemList.add(
                     EmptyStateInvestAccount(order = investOrder)
                 )
             }
@@ -88,12 +79,15 @@
             if (accounts.none { currentItem -> currentItem is SavingAccount } &&
                 flippingState.isFeatureEnabled(SavingsAccountCreationFlipping)
             ) {
-                accountItemList.add(
+                otherItemList.add(
                     DEFAULT.copy(order = savingsOrder)
                 )
             }
 
-            accountItemList.buildAccountWidgetViewItemList()
+            // Only the others are sorted. Example: orders 0, 1, 3 with the account at 3 selected
+            // gives 3, 0, 1.
+            selectedAccounts.mapNotNull { it.toAccountWidgetViewItem() } +
+                otherItemList.buildAccountWidgetViewItemList()
         }
     }
 
@@ -103,33 +97,30 @@
          * sortedBy is stable, so entries with equal order keep their relative list position.
          */
         fun List<AccountV2>.buildAccountWidgetViewItemList(): List<AccountWidgetViewItem> =
-            buildList {
-                addAll(
-                    this@buildAccountWidgetViewItemList.sortedBy { it.order }.mapNotNull {
-                        when (it) {
-                            is MainAccount -> AccountWidgetViewItem.MainAccountItemView(it)
-                            is SubAccount -> if (it.resolveAccountType().isSocial()) {
-                                AccountWidgetViewItem.SocialPotAccountItemView(it)
-                            } else {
-                                AccountWidgetViewItem.SubAccountItemView(it)
-                            }
-                            is SharedMoneyPotAccount -> AccountWidgetViewItem.SharedMoneyPotAccountItemView(it)
-                            is InvestAccount -> AccountWidgetViewItem.InvestAccountItemView(it)
-                            is SavingAccount -> AccountWidgetViewItem.SavingsAccountItemView(it)
-                            is BankAccount -> AccountWidgetViewItem.ExternalBankAccountItemView(it)
-                            is PendingAccount -> AccountWidgetViewItem.PendingAccountItemView(it)
-                            else -> {
-                                // Unhandled types are logged and mapped to null, which mapNotNull
-                                // drops, so they never appear in the result.
-                                TrackingManager
-                                    .logException(
-                                        UnsupportedOperationException("Account type not handled")
-                                    )
-                                null
-                            }
-                        }
-                    }
-                )
+            sortedBy { it.order }.mapNotNull { it.toAccountWidgetViewItem() }
+
+        private fun AccountV2.toAccountWidgetViewItem(): AccountWidgetViewItem? =
+            when (this) {
+                is MainAccount -> AccountWidgetViewItem.MainAccountItemView(this)
+                is SubAccount -> if (this.resolveAccountType().isSocial()) {
+                    AccountWidgetViewItem.SocialPotAccountItemView(this)
+                } else {
+                    AccountWidgetViewItem.SubAccountItemView(this)
+                }
+                is SharedMoneyPotAccount -> AccountWidgetViewItem.SharedMoneyPotAccountItemView(this)
+                is InvestAccount -> AccountWidgetViewItem.InvestAccountItemView(this)
+                is SavingAccount -> AccountWidgetViewItem.SavingsAccountItemView(this)
+                is BankAccount -> AccountWidgetViewItem.ExternalBankAccountItemView(this)
+                is PendingAccount -> AccountWidgetViewItem.PendingAccountItemView(this)
+                else -> {
+                    // Unhandled types are logged and mapped to null, which mapNotNull
+                    // drops, so they never appear in the result.
+                    TrackingManager
+                        .logException(
+                            UnsupportedOperationException("Account type not handled")
+                        )
+                    null
+                }
             }
     }
 }
